The view helpers can only post a view's stored runnable again at once. Callers that react to bursts of media or island updates end up running the same view action once per update, and there is no way to say "run this a little later, and restart the wait if another update comes in". There is also no way to cancel a pending run while keeping the stored runnable for later. Add an optional delay to reposting a single view, reposting all registered views, and storing a new view action. Add a way to cancel pending runs. Existing calls must behave exactly as today.

Today a view holds a Runnable under tag id 2118667266. Two routines work with it. repostRunnable reads that tag, calls view.removeCallbacks on it and then view.post. setRunnableTag reads the old tag, cancels it and stores the new ViewActionRunnable without posting it. repostAllViews copies the keys of repostViews and calls repostRunnable for each one. Every path posts at once through view.post. Nothing schedules a run for later.

The remove-then-post pattern already coalesces. Several calls in a row leave one pending run instead of several. But the run still happens on the next pass of the main looper. A caller that wants to wait until a burst of updates has calmed down has no way to ask for that here. It would have to build its own handler bookkeeping next to the view tag. That duplicates the cancel logic this file owns, and it risks two independent queues for the same runnable. In the program, repostAllViews is triggered from the media card switcher and repostRunnable from a second switcher class. Those are exactly the places where updates arrive in bursts.

The natural fix is a delay argument, and it fits the existing pattern with almost no friction. view.removeCallbacks drops a runnable from the queue whether it was posted plainly or with postDelayed. So cancel-then-postDelayed gives a debounce for free. Each call cancels the earlier pending run and restarts the wait, so only the last call in a burst actually runs. I prefer this to adding a timestamp or a "last posted" map keyed by view. The view's own queue already is the state, and repostViews is a weak map I do not want to turn into a bookkeeping store.

For compatibility, the one-argument repostRunnable and the no-argument repostAllViews stay as they are by name and signature, and they delegate to the new overloads with 0L. In the delayed overload, a delay of exactly zero goes through view.post rather than view.postDelayed(runnable, 0). That way the existing calls take the same platform path as before, not merely an equivalent one. The order of operations for existing callers stays the same. view.getClass() still comes first, so a null view still fails at the same point. Then the tag is read, the runnable is cancelled and it is posted.

setRunnableTag keeps its two-argument form and its documented behaviour of storing without posting. I add a three-argument form that stores the action and then schedules it after the given delay. Callers that today follow setRunnableTag with repostRunnable can do it in one call. The two-argument form now uses the same tag-reading helper. The effect is identical: read the tag, cancel it if it is a Runnable, store the new action. The new form validates the delay before it touches the view. A bad argument then leaves the old runnable neither cancelled nor replaced, rather than half-applied. The stored action is reposted through repostRunnable, which reads the tag back as a Runnable. ViewActionRunnable is probably a Runnable, given its name and the fact that it is stored under the runnable tag. If an action were ever not one, the repost simply finds nothing to post, which matches how the existing code treats a non-Runnable tag.

There are now two copies of the "read tag 2118667266, keep it only if it is a Runnable" block. I pull that into one private helper that returns the Runnable or null. This is the only refactoring I do, and it serves the feature directly. The new cancel and repost paths need the same lookup, and a third inline copy would be worse.

Cancelling without clearing is the other half of the feature. Once runs can be delayed, a caller needs a way to call off a scheduled run. Examples are a card going away or a switch being abandoned before the delay expires. The caller should not have to throw the stored runnable away. setRunnableTag(view, null) would cancel, but it also drops the tag, so a later repostRunnable would find nothing. I add a per-view cancel that only removes callbacks. I also add a companion that does this for every key of repostViews. It iterates a copy of the key set through CollectionUtils2.copyOf, the same way repostAllViews already does, so the weak map can change underneath without trouble.

For negative delays I have to pick a behaviour. Android treats a negative postDelayed as "run now", which would quietly turn a bug in a caller's arithmetic into an immediate run. I reject negative values with an IllegalArgumentException that includes the value. This only affects the new overloads. Existing callers always pass through 0L, so they never hit the check. repostAllViews checks the delay once before the loop. A bad value then fails before any view has been touched, instead of failing halfway through the key copy.

Here is an example with a view whose tag holds runnable R. Today, repostRunnable(view) at t=0 and again at t=100 ms cancels and posts R twice. R runs once shortly after each call, because the first post has long since run by the second call. After the change, repostRunnable(view, 300) at t=0 and again at t=100 leaves exactly one pending run, at about t=400. The second call's removeCallbacks drops the first delayed post before it fires. repostRunnable(view) in the same scenario still behaves exactly as it does today.

A second example is repostAllViews(250) with three registered views, one of which has no Runnable tag. Two of the views get R cancelled and reposted 250 ms out. The third is skipped, just as the no-argument form skips it today. If cancelAllReposts is called at 100 ms, neither run happens, but both tags are still there. A later repostAllViews() posts them at once.

Edge cases I keep in mind: a view that is not attached still queues its runnables in View's pending run queue, and removeCallbacks clears that queue as well, so the debounce holds before attach too. A null action passed to the new setRunnableTag overload stores null and then posts nothing. A delay of zero in the new setRunnableTag overload is the same as setRunnableTag followed by repostRunnable today.

Comments need to stay true. The class header now says reposting can happen at once or after a delay and that bursts settle into one pending run. The two-argument setRunnableTag comment about storing without posting is still accurate. The repostViews note that only the keys are used still holds, since the new cancel-all also reads only keys.

A test should pin down several things. Two delayed reposts of the same view within the delay give a single run at the later deadline. Zero-delay calls still use plain post. A negative delay throws before the tag or queue changes. cancelRepost keeps the tag, so a later repost still runs it. The three-argument setRunnableTag cancels the old runnable and runs only the new one after the delay.

@@ -4,7 +4,8 @@
  * ends in ErrorUtils.noSuchElement. Shared static state holds a main-thread Handler, two
  * thread-local guards, weak view collections and a cache. Views carry a Function under one tag id
  * and a Runnable under another: setRunnableTag cancels any queued runnable before replacing it,
- * while repostRunnable and repostAllViews cancel the stored runnable and post it again.
+ * while repostRunnable and repostAllViews cancel the stored runnable and post it again, either at
+ * once or after a delay in milliseconds, so a burst of calls settles into one pending run.
  */
 package unnamed;
 
@@ -61,11 +62,32 @@
     }
 
     public static final void repostAllViews() {
+        repostAllViews(0L);
+    }
+
+    /**
+     * Posts every registered view's runnable again after delayMillis. A delay of zero behaves like
+     * repostAllViews(). Each view's earlier pending run is cancelled first, so calling this again
+     * before the delay ends pushes the run back instead of adding a second one.
+     */
+    public static final void repostAllViews(long delayMillis) {
+        checkDelay(delayMillis);
         // The loop iterates a copy of the keys, so the weak map may change while runnables are
         // posted again.
         Iterator it = CollectionUtils2.copyOf(repostViews.keySet()).iterator();
         while (it.hasNext()) {
-            repostRunnable((View) it.next());
+            repostRunnable((View) it.next(), delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending run of every registered view without clearing their tags, so a later
+     * repostAllViews still finds them.
+     */
+    public static final void cancelAllReposts() {
+        Iterator it = CollectionUtils2.copyOf(repostViews.keySet()).iterator();
+        while (it.hasNext()) {
+            cancelRepost((View) it.next());
         }
     }
 
@@ -228,36 +250,77 @@
      * of stacking copies.
      */
     public static void repostRunnable(View view) {
-        Runnable runnable;
+        repostRunnable(view, 0L);
+    }
+
+    /**
+     * Like repostRunnable(View), but the run happens after delayMillis. Any pending run, whether
+     * posted at once or delayed, is cancelled first, so each call restarts the delay and only the
+     * last call in a burst runs. A delay of zero posts at once, exactly as before.
+     */
+    public static void repostRunnable(View view, long delayMillis) {
         view.getClass();
+        checkDelay(delayMillis);
+        Runnable runnable = taggedRunnable(view);
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+            if (delayMillis == 0L) {
+                view.post(runnable);
+            } else {
+                view.postDelayed(runnable, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels the view's pending run, if any, but keeps the runnable tagged so it can be posted
+     * again later.
+     */
+    public static void cancelRepost(View view) {
+        view.getClass();
+        Runnable runnable = taggedRunnable(view);
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels the previously tagged runnable so that a replaced runnable already posted does not
+     * run later; the new action is stored but not posted.
+     */
+    public static void setRunnableTag(View view, ViewActionRunnable action) {
+        cancelRepost(view);
+        view.setTag(2118667266, action);
+    }
+
+    /**
+     * Stores the action as setRunnableTag does and then schedules it to run after delayMillis,
+     * for callers that would otherwise follow setRunnableTag with repostRunnable. The delay is
+     * checked first, so a negative value leaves the old runnable in place.
+     */
+    public static void setRunnableTag(View view, ViewActionRunnable action, long delayMillis) {
+        checkDelay(delayMillis);
+        setRunnableTag(view, action);
+        repostRunnable(view, delayMillis);
+    }
+
+    /**
+     * The Runnable stored under the runnable tag id, or null when the tag is missing or holds
+     * something else.
+     */
+    private static Runnable taggedRunnable(View view) {
         Object tag = view.getTag(2118667266);
         if (tag instanceof Runnable) {
-            runnable = (Runnable) tag;
-        } else {
-            runnable = null;
-        }
-        if (runnable != null) {
-            view.removeCallbacks(runnable);
-            view.post(runnable);
-        }
-    }
-
-    /**
-     * Cancels the previously tagged runnable so that a replaced runnable already posted does not
-     * run later; the new action is stored but not posted.
-     */
-    public static void setRunnableTag(View view, ViewActionRunnable action) {
-        Runnable runnable;
-        Object tag = view.getTag(2118667266);
-        if (tag instanceof Runnable) {
-            runnable = (Runnable) tag;
-        } else {
-            runnable = null;
-        }
-        if (runnable != null) {
-            view.removeCallbacks(runnable);
-        }
-        view.setTag(2118667266, action);
+            return (Runnable) tag;
+        }
+        return null;
+    }
+
+    // Negative delays are rejected rather than silently treated as zero.
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
     // Rethrows checked exceptions from reflection without declaring them.
